The COPPA check dialog handles each of its four number tiles with its own copy of the same logic. There are four near-identical click handlers, four separate "pressed" flags, four hand-written lines in `showNumbers`, and four background resets plus four flag resets after an error. Any change to how a tap is judged must be made four times, and one missed copy would make a single tile behave differently from the rest. The tiles should share one handling path. A tap on any tile must behave exactly as it does today, and the dialog's callbacks must stay unchanged.

Today each tile has a bound field, `firstText` through `fourthText`, and a click method, `onFirstNumClock` through `onFourthNumClock`. Each method runs the same sequence. If `hasError` or that tile's own pressed flag is set, it sets the flag and returns. Otherwise it sets the flag, passes the tile's text to `checkDigit`, and on a match gives the tile the `coppa_right` background and calls `checkComplete`. On a mismatch it gives the tile `coppa_error`, sets `hasError` and calls `showErrorAndReset`. The only things that differ between the four copies are the TextView and the boolean they touch.

That duplication appears in three more places. `showNumbers` writes `numbers.get(0)` through `numbers.get(3)` into the four fields one line at a time. The delayed reset runnable in `showErrorAndReset` sets `coppa_check_text` on each of the four tiles, and further down it clears `firstPressed`, `secondPressed`, `thirdPressed` and `fourthPressed` one by one. Nothing is broken yet, but the tile logic lives in four parallel copies that must be kept in step by hand. If someone changes what happens on a correct tap in one handler and forgets another, one tile quietly starts behaving differently, and nothing in the code would show it.

My plan is to treat a tile as a position. Position 0 is the first tile, and it shows `numbers.get(0)`. I add a `TextView[] tiles` holding the four bound views in screen order, and I replace the four pressed booleans with a `boolean[] pressed` of length 4, indexed by the same position. One private method, `onTileClick(int position)`, holds the single copy of the tap logic. Each `@OnClick` method is reduced to a one-line call with its own position. `showNumbers` and the reset runnable become loops over the array.

I keep the four `@OnClick` methods and their names rather than merging them into one annotated method that takes a `View` and looks up its id. They are package-private, and code in the same package could reach them. The other widget code probably only uses `newInstance` and a cast to the class, but keeping them costs four short methods and avoids any question of compatibility. The id-to-position mapping also stays explicit in the annotations, so I don't need a lookup that could itself go wrong. I also leave the `@Bind` fields in place. ButterKnife fills them in `bind`, and I build the array from them on the line right after `ButterKnife.bind(this, view)` in `onViewCreated`. That line runs before `loadNumbers` and `showNumbers`, so `showNumbers` can already use the array there. Clicks can only arrive once the view exists, so `onTileClick` and the reset runnable always find `tiles` filled.

The array is built in the same order as the number list, first, second, third, fourth. That ordering is the one thing the new code relies on, because `showNumbers` puts `numbers.get(i)` on `tiles[i]`. `onTileClick` reads the text back from `tiles[position]`, so what is compared is always what the user saw on the tapped tile. That matches the current code, which reads `firstText.getText()` in the first handler, and so on.

`checkDigit` and `checkComplete` stay as they are. `checkDigit` still takes the tile text, advances `index` on every checked tap, and guards with `curIndex < 4` before calling `sortedNumbers.get`. `checkComplete` still fires `onSuccess` only when `index == 4` and `hasError` is false. The refactor only changes how a tap reaches `checkDigit`, not what it does once it gets there. Because those methods stay unchanged, their comments stay accurate.

I reproduce the guard in `onTileClick` exactly, including its slightly odd detail. An ignored tap still sets the pressed flag before it returns, as every current handler does. This has no visible effect, since the reset clears all flags anyway, but keeping it means the new path is the old path with the tile made a parameter. The comment about taps made after an error and repeated taps moves into the shared method along with the code it describes.

In the reset runnable, I keep the order the existing comment describes. Backgrounds are reset first. Then `loadNumbers` and `showNumbers` deal new numbers. Then `hasError` is cleared, then the pressed flags, and `index = 0` still comes last. The comment about new numbers being dealt before the flags are cleared stays true because the flag loop still follows `showNumbers`. I use a plain index loop to clear the array rather than pulling in `Arrays.fill`. That avoids a new import and matches the simple loops used elsewhere in the class.

The `showNumbers` comment says it reads indexes 0 to 3 and needs at least four entries. That still holds, because the loop runs over `tiles.length`, which is 4. I reword the comment so it describes one index per tile. The pressed array's comment now says a flag belongs to the tile at the same position.

Here is a worked example with numbers [7, 2, 9, 4], so sortedNumbers is [2, 4, 7, 9]. The tiles show 7, 2, 9, 4 in positions 0 to 3. The user taps the second tile, then the fourth, then the first, then the third. Today that runs `onSecondNumClock`, which compares "2" with sortedNumbers[0] and matches. Then `onFourthNumClock` compares "4" with index 1 and matches, and `onFirstNumClock` compares "7" with index 2 and matches. Finally `onThirdNumClock` compares "9" with index 3 and matches. `index` ends at 4, and `checkComplete` calls `onSuccess`. Under the new code the calls are `onTileClick(1)`, `onTileClick(3)`, `onTileClick(0)` and `onTileClick(2)`. They read "2", "4", "7" and "9" from `tiles[1]`, `tiles[3]`, `tiles[0]` and `tiles[2]`, perform the same four comparisons, and reach the same `onSuccess`.

Now take the same numbers, but the user taps the third tile first. Today `onThirdNumClock` compares "9" with sortedNumbers[0], which is 2, and fails. The tile turns `coppa_error`, `hasError` becomes true, the phone vibrates, and a second later all four backgrounds are reset, new numbers are dealt and all flags are cleared. Any tap during that second is ignored, because of `hasError`. With the new code, `onTileClick(2)` does the same comparison against `tiles[2]`, takes the same error branch, and the reset loops restore the same four backgrounds and clear the same four flags.

A repeated tap on a tile already used this round is another edge case. Suppose the second tile was correctly tapped and tapped again. Today `secondPressed` is true, so the handler returns without calling `checkDigit`, and `index` stays put. Under the new code `pressed[1]` is true, so the handler returns the same way. Each flag is still per tile, so a tap on a different, unused tile is still checked.

A test should confirm that each of the four click methods reaches the same outcome as before for its tile, given a fixed number list. A correct ascending sequence in any tile order should end in exactly one `onSuccess`. A wrong first tap on each position should set the error background on that tile only and block further taps until the reset. A second tap on an already-used tile should not advance `index`. After the reset runs, all four pressed flags should be false, `index` should be 0, and the tiles should show the newly dealt numbers in list order. The close targets and their `onClose` calls are not touched by this work.

@@ -59,12 +59,15 @@
     private ArrayList numbers;
     private ArrayList sortedNumbers = new ArrayList<Integer>();
     /**
-     * Each pressed flag stops its tile from being checked twice within one round.
-     */
-    private boolean firstPressed = false;
-    private boolean secondPressed = false;
-    private boolean thirdPressed = false;
-    private boolean fourthPressed = false;
+     * The four tiles in screen order, filled once the views are bound. Position i shows
+     * numbers.get(i), and every tile is handled by the same code through its position.
+     */
+    private TextView[] tiles;
+    /**
+     * Each pressed flag stops the tile at the same position from being checked twice within one
+     * round.
+     */
+    private final boolean[] pressed = new boolean[4];
 
     public static CoppaDialogFragment newInstance() {
         CoppaDialogFragment dialogFragment = new CoppaDialogFragment();
@@ -91,6 +94,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        tiles = new TextView[] {firstText, secondText, thirdText, fourthText};
         loadNumbers();
         showNumbers();
 
@@ -111,14 +115,13 @@
     }
 
     /**
-     * Reads indexes 0 to 3, so the list must hold at least four entries. Values become strings so
-     * that checkDigit can compare them with the tile text.
+     * Reads one index per tile, 0 to 3, so the list must hold at least four entries. Values become
+     * strings so that checkDigit can compare them with the tile text.
      */
     private void showNumbers() {
-        firstText.setText(""+numbers.get(0));
-        secondText.setText(""+numbers.get(1));
-        thirdText.setText(""+numbers.get(2));
-        fourthText.setText(""+numbers.get(3));
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(""+numbers.get(i));
+        }
     }
 
     @Override
@@ -163,18 +166,27 @@
 
     @OnClick(R.id.first_num)
     void onFirstNumClock() {
+        onTileClick(0);
+    }
+
+    /**
+     * Handles a tap on the tile at the given position, 0 to 3. Every tile goes through this one
+     * path, so all four judge and mark a tap in the same way.
+     */
+    private void onTileClick(int position) {
         // Taps made after an error, and a second tap on a tile already used this round, return
         // without checking.
-        if (hasError || firstPressed) {
-            firstPressed = true;
+        if (hasError || pressed[position]) {
+            pressed[position] = true;
             return;
         }
-        firstPressed = true;
-        if(checkDigit(firstText.getText().toString())){
-            firstText.setBackgroundResource(R.drawable.coppa_right);
+        pressed[position] = true;
+        TextView tile = tiles[position];
+        if(checkDigit(tile.getText().toString())){
+            tile.setBackgroundResource(R.drawable.coppa_right);
             checkComplete();
         }else{
-            firstText.setBackgroundResource(R.drawable.coppa_error);
+            tile.setBackgroundResource(R.drawable.coppa_error);
             this.hasError = true;
             showErrorAndReset();
         }
@@ -210,19 +222,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstText.setBackgroundResource(R.drawable.coppa_check_text);
-                secondText.setBackgroundResource(R.drawable.coppa_check_text);
-                thirdText.setBackgroundResource(R.drawable.coppa_check_text);
-                fourthText.setBackgroundResource(R.drawable.coppa_check_text);
+                for (TextView tile : tiles) {
+                    tile.setBackgroundResource(R.drawable.coppa_check_text);
+                }
                 // New numbers are dealt before the flags are cleared, so the next round starts
                 // with a fresh order.
                 loadNumbers();
                 showNumbers();
                 hasError = false;
-                firstPressed = false;
-                secondPressed = false;
-                thirdPressed = false;
-                fourthPressed = false;
+                for (int i = 0; i < pressed.length; i++) {
+                    pressed[i] = false;
+                }
                 // index returns to 0 as the last step. Until this runs, hasError keeps all tile
                 // taps blocked.
                 index = 0;
@@ -234,54 +244,17 @@
 
     @OnClick(R.id.second_num)
     void onSecondNumClock() {
-        if (hasError || secondPressed) {
-            secondPressed = true;
-            return;
-        }
-        secondPressed = true;
-
-        if(checkDigit(secondText.getText().toString())){
-            secondText.setBackgroundResource(R.drawable.coppa_right);
-            checkComplete();
-        }else{
-            secondText.setBackgroundResource(R.drawable.coppa_error);
-            this.hasError = true;
-            showErrorAndReset();
-        }
+        onTileClick(1);
     }
 
     @OnClick(R.id.third_num)
     void onThirdNumClock() {
-        if (hasError || thirdPressed) {
-            thirdPressed = true;
-            return;
-        }
-        thirdPressed = true;
-        if(checkDigit(thirdText.getText().toString())){
-            thirdText.setBackgroundResource(R.drawable.coppa_right);
-            checkComplete();
-        }else{
-            thirdText.setBackgroundResource(R.drawable.coppa_error);
-            this.hasError = true;
-            showErrorAndReset();
-        }
+        onTileClick(2);
     }
 
     @OnClick(R.id.fourth_num)
     void onFourthNumClock() {
-        if (hasError || fourthPressed) {
-            fourthPressed = true;
-            return;
-        }
-        fourthPressed = true;
-        if(checkDigit(fourthText.getText().toString())){
-            fourthText.setBackgroundResource(R.drawable.coppa_right);
-            checkComplete();
-        }else{
-            fourthText.setBackgroundResource(R.drawable.coppa_error);
-            this.hasError = true;
-            showErrorAndReset();
-        }
+        onTileClick(3);
     }
 
 
